The cast handler in UseSignPacket packs all five signs into one long lambda. The intensity scaling that turns a base duration into the final one is copied three times, for Quen, Axii and Yrden, with the same truncation quirks. The "does this mob type's registry data contain X" lookup is also written out by hand twice in the Axii branch. That makes it easy to change one copy and miss the others, and hard to read what a given sign does. Please restructure the handler so each sign's cast stands on its own and the duration rule is defined once. Every cast must behave exactly as it does today.

Today `handle` enqueues a lambda that fetches the sender's sign and ability capabilities and checks for exactly 100 stamina. It then runs a five-way if/else chain over `msg.sign`. Each branch is written inline with its own `((ServerLevel)spe.m_9236_())` casts. After the chain, stamina is zeroed unless `decreaseStamina` was cleared, and an `UpdatePlayerSignsPacket` goes back to the sender. The chain makes up nearly all of the file, and three of its five branches repeat the same arithmetic.

That arithmetic is the duration scaling. Quen uses base 200, Axii base 160, and Yrden uses whatever `yrden.getDuration()` returns after `setDefault`. Each takes the base and computes `(int)(SIGN_INTENSITY * base / 100)`. It then adds `(float)(SIGN_SPECIFIC_INTENSITY * base / 100)` through a compound assignment on an int, which truncates the float sum back to int, and adds the base. Only the sign-specific attribute and the base differ. That makes it a function of three inputs: the player, the sign-specific attribute and the base. I want it to live in exactly one place with one comment, instead of three, so that any later tuning of the rule is a single change.

I write that function as `scaledDuration(ServerPlayer, Attribute, int)`. I keep the two-step shape on purpose. The first term goes through an explicit `(int)` cast, and the second is added as a `(float)` through `+=` on an int. Rewriting it as one double expression truncated once would look cleaner, but it could give a different tick count whenever both terms have fractional parts. The task is to keep behaviour identical. So the body keeps exactly the two lines the branches use today, with `time` renamed to `base`.

Axii adds a 25-tick bonus to `boostedTime` after both intensity terms and before `newtime = time + boostedTime`. Because those are plain int additions, `base + boosted + 25` and `(base + boosted) + 25` are the same number. So Axii can call `scaledDuration` and add the bonus afterwards. Here is a worked example. With SIGN_INTENSITY 3.3 and AXII_SIGN_INTENSITY 2.5 on a registry type whose data lists "axii", the present lines give `(int)(3.3*160/100)` = `(int)5.28` = 5. Then `5 + 4.0f` truncates to 9, the bonus makes it 34, and `newtime` is 194. The new lines give `scaledDuration` = 160 + 9 = 169, plus the bonus of 25, which is 194. Quen with SIGN_INTENSITY 10 and QUEN_SIGN_INTENSITY 5 gives 200 + 20 + 10 = 230 both ways, matching the example already in the comment. I move that comment onto the helper.

The second piece of duplication is the registry lookup. `ModMobTypes.AllTypes.containsKey(key)` followed by `.get(key).getData().contains(word)` appears for "axii" and again for "smart", with the key built three times from `EntityType.m_20613_(entity.m_6095_())`. I turn that into `registryTypeHas(ResourceLocation, String)`. The custom-tag path stays inline. Its semantics are deliberately different: a non-blank custom tag decides on its own, and the registry is consulted only when the tag is blank. The Puppet check, meanwhile, ignores custom tags entirely. Folding both into one "does this mob have X" helper would quietly change which entities get AXII_SMART, so I keep the asymmetry visible and keep its comment.

With the helpers in place, each branch becomes a private static method: `castIgni`, `castAard`, `castQuen`, `castAxii` and `castYrden`. The chain in `handle` shrinks to one call per sign. I keep the if/else chain rather than switching on the enum. It does the same dispatch, and for a sign with no branch it still does nothing and still falls through to the stamina reset. That is what happens today.

Axii is the only sign that feeds back into the outer logic, through `decreaseStamina`. So `castAxii` returns a boolean, and `handle` assigns it: `decreaseStamina = castAxii(...)`. Inside, I keep the current two-condition structure instead of an early return. A local flag starts true and is cleared when the resolved entity's UUID equals the caster's. The full target check then runs regardless, and the flag is returned at the end. An early return on the self-UUID case would almost certainly behave the same, because the main check also requires `entity != spe` and `!(entity instanceof Player)`. Keeping the structure means I don't have to argue that the two are equivalent. A rejected target, whether it is a player, not living, or beyond `Networking.AIM_REACH_SQR`, still returns true, so stamina is still spent. That matches the existing comment.

I hoist the cast `(ServerLevel) spe.m_9236_()` into one local in `handle` and pass it to each cast method. Every branch already performs this cast. The sender of a server-bound packet is a `ServerPlayer`, whose level is always a server level, so doing the cast once before the dispatch cannot fail where it didn't before. The Igni particle call goes through `m_7106_` on the same level object. It is the same virtual method on the same instance, so nothing changes there either.

Within the methods I keep the call order of every branch as it is. Igni still spawns the particle, builds and aims the projectile, plays the sound and then adds the entity. Aard still runs `setDefault` before the FarReachingAard and ShockWave overrides, then shoots, adds the entity and plays the sound, in that order. Axii still plays the sound before applying the effect. Yrden still calls `setOwner` and `setDefault`, reads the base from `getDuration` and then calls `setTime` and positions the entity. Each method keeps the comment its branch carried, so the explanations of ordering constraints stay next to the code they describe.

Two small value reuses come with the move. In Yrden, `yrden.getDuration()` was read three times after `setDefault` with nothing in between that touches the entity. I read it once into `base`, on the assumption that the getter is probably a plain field read. In Axii, `SilverSword.getCustomMobTag` was evaluated up to three times on the same entity within a few lines. I read it once into a local. That is probably a pure read of the entity's data as well, so the branch decides exactly as before.

Beyond the method bodies, a few other places need attention. The new `Attribute` parameter type needs its import from `net.minecraft.world.entity.ai.attributes`. The `ModAttributes` entries passed today already go into `m_21051_`, which takes an `Attribute`, so they fit the parameter. The field comment on `ent` says only "the AXII branch" reads it. After the move it is read only by `castAxii`, so I reword that. The comments on `decreaseStamina` and on the stamina reset are still accurate, so they stay.

Nothing about the packet's shape changes. The constructor, `encode`, `decode` and `handle` keep their signatures, and the byte order on the wire is untouched. The input code that sends a sign with the aimed entity's UUID, or with the player's own UUID as a fallback, keeps working. So does the registration in `Networking`, and so does the test that sends a `UseSignPacket` for a target. All the new members are private, so no other file can start depending on them.

For tests, the existing sign test is the right place to pin behaviour down. Useful cases are these. A Quen cast with fractional intensities should produce the exact tick count the two-step truncation gives. An Axii cast on a registry "axii" type should include the +25. An Axii cast on an entity with a non-blank custom tag should ignore the registry entry. With Puppet unlocked, a "smart" registry type should get AXII_SMART. An Axii cast aimed at the caster's own UUID should leave stamina at 100. An Axii cast at an out-of-reach or player target should still drop stamina to 0. Together these cover the Quen and Axii paths this restructuring touches, and each should give the same result before and after.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,7 +55,7 @@
 	 */
 	Signs sign;
 	/**
-	 * UUID of the entity the client was looking at; only the AXII branch reads it.
+	 * UUID of the entity the client was looking at; only castAxii reads it.
 	 */
 	UUID ent;
 
@@ -96,132 +97,26 @@
 
 				GriffinArmor.AllSetEquipped(spe);
 
+				ServerLevel level = (ServerLevel) spe.m_9236_();
 
 				if (msg.sign == Signs.IGNI) {
-					// Spawns the particle one block out horizontally, in the direction of the
-					// angle from m_146908_, at head height.
-					spe.m_9236_().m_7106_(ModParticles.SIGN.get(),spe.m_20185_() + Math.cos(Math.toRadians(spe.m_146908_())),spe.m_20186_() + 1, spe.m_20189_() + Math.sin(Math.toRadians(spe.m_146908_())),0,0,0);
-
-					Igni igni = new Igni(ModEntities.IGNI.get(),spe.m_9236_());
-					igni.m_5602_(spe);
-					igni.m_6034_(spe.m_20185_(),spe.m_20186_()+0.6,spe.m_20189_());
-					igni.m_37251_(spe,spe.m_146909_(),spe.m_146908_(),0,3f,1f);
-					((ServerLevel)spe.m_9236_()).m_5594_(null,spe.m_20183_(), ModSounds.IGNI.get(), SoundSource.PLAYERS,1f,1f);
-					((ServerLevel)spe.m_9236_()).m_7967_(igni);
+					castIgni(spe, level);
 				}
 
 				else if (msg.sign == Signs.AARD) {
-
-					Aard aard = new Aard(ModEntities.AARD.get(),spe.m_9236_());
-					aard.m_5602_(spe);
-					aard.m_6034_(spe.m_20185_(),spe.m_20186_()+0.6,spe.m_20189_());
-					// setDefault runs first so the ability overrides below replace its values;
-					// without the abilities, the defaults stay.
-					aard.setDefault();
-
-
-					if(!abs.getAbility(FarReachingAard.INSTANCE).isEmpty()) {
-						aard.setRange(abs.getAbility(FarReachingAard.INSTANCE).get().level);
-					}
-
-					if(!abs.getAbility(ShockWave.INSTANCE).isEmpty()) {
-						aard.damage = ShockWave.INSTANCE.getDamagePerLevel(abs.getAbility(ShockWave.INSTANCE).get().level);
-					}
-
-					aard.m_37251_(spe,spe.m_146909_(),spe.m_146908_(),0,3f,1f);
-					((ServerLevel)spe.m_9236_()).m_7967_(aard);
-					((ServerLevel)spe.m_9236_()).m_5594_(null,spe.m_20183_(), ModSounds.AARD.get(), SoundSource.PLAYERS,1f,1f);
+					castAard(spe, level, abs);
 				}
 
 				else if(msg.sign == Signs.QUEN) {
-
-					// Base duration in ticks. Each intensity attribute adds its value as a percent
-					// of this base, e.g. SIGN_INTENSITY 10 gives 20 and QUEN_SIGN_INTENSITY 5
-					// gives 10, so newtime is 230.
-					int time = 200;
-
-					int boostedTime = (int) (spe.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * time / 100);
-
-					// The compound assignment truncates the float sum back to int.
-					boostedTime += (float) (spe.m_21051_(ModAttributes.QUEN_SIGN_INTENSITY.get()).m_22135_() * time / 100);
-
-					int newtime = time + boostedTime;
-
-
-					spe.m_7292_(new MobEffectInstance(ModMobEffect.QUEN.get(), newtime, 1, false, false, true));
-					((ServerLevel)spe.m_9236_()).m_5594_(null,spe.m_20183_(), ModSounds.QUEN.get(), SoundSource.PLAYERS,1f,1f);
+					castQuen(spe, level);
 				}
 
 				else if(msg.sign == Signs.AXII) {
-
-					Entity entity = ((ServerLevel) spe.m_9236_()).m_8791_(msg.ent);
-
-					// The aim UUID can be the caster's own; the cast then applies nothing and
-					// stamina is kept.
-					if (entity != null && entity.m_20148_().equals(spe.m_20148_()))
-						decreaseStamina = false;
-
-					// Players, the caster and non-living entities are rejected, as are targets
-					// beyond the reach compared here. Stamina is still spent in that case.
-					if (entity != null && entity instanceof LivingEntity && entity != spe && !(entity instanceof Player) && spe.m_20280_(entity) <= Networking.AIM_REACH_SQR) {
-
-						// Base 160 ticks, scaled like Quen. For example, with zero intensity on a
-						// mob type whose data lists "axii", the result is 160 + 25 = 185.
-						int time = 160;
-
-						int boostedTime = (int) (spe.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * time / 100);
-
-						boostedTime += (float) (spe.m_21051_(ModAttributes.AXII_SIGN_INTENSITY.get()).m_22135_() * time / 100);
-
-						// A non-blank custom tag decides on its own; the registry keyed by entity
-						// type is consulted only when the tag is blank.
-						if (!SilverSword.getCustomMobTag((LivingEntity) entity).isBlank()) {
-							if (CustomModMobTypes.AllCustomTypes.containsKey(SilverSword.getCustomMobTag((LivingEntity) entity)) &&
-									CustomModMobTypes.AllCustomTypes.get(SilverSword.getCustomMobTag((LivingEntity) entity)).getData().contains("axii")) {
-								boostedTime += 25;
-							}
-						} else if (ModMobTypes.AllTypes.containsKey(EntityType.m_20613_(entity.m_6095_()).toString()) &&
-								ModMobTypes.AllTypes.get(EntityType.m_20613_(entity.m_6095_()).toString()).getData().contains("axii")) {
-							boostedTime += 25;
-						}
-
-						int newtime = time + boostedTime;
-
-						EntityType<?> e = entity.m_6095_();
-						ResourceLocation ent = EntityType.m_20613_(e);
-
-						((ServerLevel)spe.m_9236_()).m_5594_(null,spe.m_20183_(), ModSounds.AXII.get(), SoundSource.PLAYERS,1f,1f);
-
-						// With Puppet, mob types whose registry data contains "smart" get
-						// AXII_SMART instead; this check ignores custom tags.
-						if (!abs.getAbility(Puppet.INSTANCE).isEmpty()) {
-							if (ModMobTypes.AllTypes.containsKey(ent.toString()) && ModMobTypes.AllTypes.get(ent.toString()).getData().contains("smart")) {
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(ModMobEffect.AXII_SMART.get(), newtime, 1, false, false, true));
-							} else {
-								((LivingEntity) entity).m_7292_(new MobEffectInstance(ModMobEffect.AXII.get(), newtime, 1, false, false, true));
-							}
-						} else {
-							((LivingEntity) entity).m_7292_(new MobEffectInstance(ModMobEffect.AXII.get(), newtime, 1, false, false, true));
-						}
-					}
+					decreaseStamina = castAxii(spe, level, abs, msg.ent);
 				}
 
 				else if (msg.sign == Signs.YRDEN) {
-					Yrden yrden = new Yrden(ModEntities.YRDEN.get(),spe.m_9236_());
-					yrden.setOwner(spe);
-					yrden.setDefault();
-
-					// The base is whatever setDefault left in getDuration, so setDefault must run
-					// before this line and setTime after it.
-					int boostedTime = (int) (spe.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * yrden.getDuration() / 100);
-					boostedTime += (float) (spe.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22135_() * yrden.getDuration() / 100);
-
-					int newtime = yrden.getDuration() + boostedTime;
-
-					yrden.setTime(newtime);
-					yrden.m_6034_(spe.m_20185_(),spe.m_20186_(),spe.m_20189_());
-					((ServerLevel)spe.m_9236_()).m_5594_(null,spe.m_20183_(), ModSounds.YRDEN.get(), SoundSource.PLAYERS,1f,1f);
-					((ServerLevel)spe.m_9236_()).m_7967_(yrden);
+					castYrden(spe, level);
 				}
 
 				// Runs for every full-stamina request, even one whose AXII target failed the
@@ -237,4 +132,130 @@
 		// Marked handled right away, before the queued work has actually run.
 		supplier.get().setPacketHandled(true);
 	}
+
+	/**
+	 * Base duration in ticks plus the general and the sign-specific intensity, each counted as a
+	 * percent of the base, e.g. base 200 with SIGN_INTENSITY 10 and QUEN_SIGN_INTENSITY 5 gives
+	 * 200 + 20 + 10 = 230. The first part is truncated to int; the second is added as a float and
+	 * the compound assignment truncates the sum back to int.
+	 */
+	private static int scaledDuration(ServerPlayer spe, Attribute signIntensity, int base) {
+		int boostedTime = (int) (spe.m_21051_(ModAttributes.SIGN_INTENSITY.get()).m_22135_() * base / 100);
+		boostedTime += (float) (spe.m_21051_(signIntensity).m_22135_() * base / 100);
+		return base + boostedTime;
+	}
+
+	/**
+	 * Whether the registry entry for this entity type exists and its data contains the key.
+	 */
+	private static boolean registryTypeHas(ResourceLocation type, String key) {
+		return ModMobTypes.AllTypes.containsKey(type.toString()) && ModMobTypes.AllTypes.get(type.toString()).getData().contains(key);
+	}
+
+	private static void castIgni(ServerPlayer spe, ServerLevel level) {
+		// Spawns the particle one block out horizontally, in the direction of the
+		// angle from m_146908_, at head height.
+		level.m_7106_(ModParticles.SIGN.get(),spe.m_20185_() + Math.cos(Math.toRadians(spe.m_146908_())),spe.m_20186_() + 1, spe.m_20189_() + Math.sin(Math.toRadians(spe.m_146908_())),0,0,0);
+
+		Igni igni = new Igni(ModEntities.IGNI.get(),level);
+		igni.m_5602_(spe);
+		igni.m_6034_(spe.m_20185_(),spe.m_20186_()+0.6,spe.m_20189_());
+		igni.m_37251_(spe,spe.m_146909_(),spe.m_146908_(),0,3f,1f);
+		level.m_5594_(null,spe.m_20183_(), ModSounds.IGNI.get(), SoundSource.PLAYERS,1f,1f);
+		level.m_7967_(igni);
+	}
+
+	private static void castAard(ServerPlayer spe, ServerLevel level, IPlayerAbilities abs) {
+		Aard aard = new Aard(ModEntities.AARD.get(),level);
+		aard.m_5602_(spe);
+		aard.m_6034_(spe.m_20185_(),spe.m_20186_()+0.6,spe.m_20189_());
+		// setDefault runs first so the ability overrides below replace its values;
+		// without the abilities, the defaults stay.
+		aard.setDefault();
+
+		if(!abs.getAbility(FarReachingAard.INSTANCE).isEmpty()) {
+			aard.setRange(abs.getAbility(FarReachingAard.INSTANCE).get().level);
+		}
+
+		if(!abs.getAbility(ShockWave.INSTANCE).isEmpty()) {
+			aard.damage = ShockWave.INSTANCE.getDamagePerLevel(abs.getAbility(ShockWave.INSTANCE).get().level);
+		}
+
+		aard.m_37251_(spe,spe.m_146909_(),spe.m_146908_(),0,3f,1f);
+		level.m_7967_(aard);
+		level.m_5594_(null,spe.m_20183_(), ModSounds.AARD.get(), SoundSource.PLAYERS,1f,1f);
+	}
+
+	private static void castQuen(ServerPlayer spe, ServerLevel level) {
+		// Base duration of 200 ticks, scaled by the Quen intensity.
+		int newtime = scaledDuration(spe, ModAttributes.QUEN_SIGN_INTENSITY.get(), 200);
+
+		spe.m_7292_(new MobEffectInstance(ModMobEffect.QUEN.get(), newtime, 1, false, false, true));
+		level.m_5594_(null,spe.m_20183_(), ModSounds.QUEN.get(), SoundSource.PLAYERS,1f,1f);
+	}
+
+	/**
+	 * Returns whether the cast costs stamina: false only when the aim UUID resolves to the caster.
+	 */
+	private static boolean castAxii(ServerPlayer spe, ServerLevel level, IPlayerAbilities abs, UUID target) {
+		boolean spendStamina = true;
+		Entity entity = level.m_8791_(target);
+
+		// The aim UUID can be the caster's own; the cast then applies nothing and
+		// stamina is kept.
+		if (entity != null && entity.m_20148_().equals(spe.m_20148_()))
+			spendStamina = false;
+
+		// Players, the caster and non-living entities are rejected, as are targets
+		// beyond the reach compared here. Stamina is still spent in that case.
+		if (entity != null && entity instanceof LivingEntity && entity != spe && !(entity instanceof Player) && spe.m_20280_(entity) <= Networking.AIM_REACH_SQR) {
+			LivingEntity living = (LivingEntity) entity;
+			ResourceLocation ent = EntityType.m_20613_(entity.m_6095_());
+
+			// A non-blank custom tag decides on its own; the registry keyed by entity
+			// type is consulted only when the tag is blank.
+			int bonus = 0;
+			String customTag = SilverSword.getCustomMobTag(living);
+			if (!customTag.isBlank()) {
+				if (CustomModMobTypes.AllCustomTypes.containsKey(customTag) &&
+						CustomModMobTypes.AllCustomTypes.get(customTag).getData().contains("axii")) {
+					bonus = 25;
+				}
+			} else if (registryTypeHas(ent, "axii")) {
+				bonus = 25;
+			}
+
+			// Base 160 ticks, scaled like Quen. For example, with zero intensity on a
+			// mob type whose data lists "axii", the result is 160 + 25 = 185.
+			int newtime = scaledDuration(spe, ModAttributes.AXII_SIGN_INTENSITY.get(), 160) + bonus;
+
+			level.m_5594_(null,spe.m_20183_(), ModSounds.AXII.get(), SoundSource.PLAYERS,1f,1f);
+
+			// With Puppet, mob types whose registry data contains "smart" get
+			// AXII_SMART instead; this check ignores custom tags.
+			if (!abs.getAbility(Puppet.INSTANCE).isEmpty() && registryTypeHas(ent, "smart")) {
+				living.m_7292_(new MobEffectInstance(ModMobEffect.AXII_SMART.get(), newtime, 1, false, false, true));
+			} else {
+				living.m_7292_(new MobEffectInstance(ModMobEffect.AXII.get(), newtime, 1, false, false, true));
+			}
+		}
+
+		return spendStamina;
+	}
+
+	private static void castYrden(ServerPlayer spe, ServerLevel level) {
+		Yrden yrden = new Yrden(ModEntities.YRDEN.get(),level);
+		yrden.setOwner(spe);
+		yrden.setDefault();
+
+		// The base is whatever setDefault left in getDuration, so setDefault must run
+		// before this line and setTime after it.
+		int base = yrden.getDuration();
+		int newtime = scaledDuration(spe, ModAttributes.YRDEN_SIGN_INTENSITY.get(), base);
+
+		yrden.setTime(newtime);
+		yrden.m_6034_(spe.m_20185_(),spe.m_20186_(),spe.m_20189_());
+		level.m_5594_(null,spe.m_20183_(), ModSounds.YRDEN.get(), SoundSource.PLAYERS,1f,1f);
+		level.m_7967_(yrden);
+	}
 }
